Banner rows in the home top-search list take their pixel width and height straight from the data, so a banner wider than the space available gets a view that is too wide. Let the screen that owns the list set a maximum banner width in pixels, with wider banners shrunk in proportion. Without a limit, banners must keep the size they get today.

The banner binder copies the height and width from the bean into the view's layout params and sets the params again. The comment there says it plainly: the values are pixel sizes with no density scaling. Whoever fills in the data therefore decides how wide the view is, whatever device it lands on. A banner carried as 1440 by 480 asks for a 1440 pixel view even where the list has only 1080 to give, and nothing on the app side can rein it in.

I want the limit to come from outside the adapter, because the owning screen knows its margins and the adapter does not. Reading the display width here would bake in a guess about padding and would silently resize banners for everyone. Clamping only the width is no good either, since the height would stay at 480 and the view would lose the shape the data describes. So the adapter gets an optional maximum, 0 meaning none, and the binder scales both sides when the width exceeds it. The fragment builds the adapter with just the list of items; that constructor stays as it is, and with no limit set the new branch is never entered, so its banners keep their present size.

With a limit of 1080, the 1440 by 480 banner becomes 1080 by 360, where today it is 1440 by 480. A 700 by 200 banner under the same limit stays 700 by 200, because I only ever shrink. A width exactly equal to the limit is also left alone.

The special values need care. A width of -1 or -2 acts as MATCH_PARENT or WRAP_CONTENT, and neither is greater than a positive limit, so both pass through. A height of 0, -1 or -2 beside an oversized width must not be scaled, since -2 could turn into -1 or 0 and mean something else; only positive heights are scaled. A very flat banner could round down to nothing: 2000 by 1 under a limit of 1000 gives 0 in integer division, so I hold the result at 1 or more. The multiplication runs in long, so large values cannot overflow before the division. A negative limit is treated as no limit.

Rows already bound would keep their old size if the limit changed later, so setting a different value refreshes the list, while setting the same value does nothing. The class comment says the view takes the data's size, which needs a qualifier now. A test should pin down the 1440 by 480 case, a banner at or below the limit, a height of -2 beside an oversized width, and the unlimited default. The cover is still requested before the size is set, and I leave that order alone.

@@ -4,7 +4,8 @@
  * the holder's view type and leaves any other type unbound. Topic rows colour the rank number by
  * position and show a pin icon instead of the number for pinned topics. They also wrap the name in
  * # marks and show a trend badge. Banner rows load the cover image and resize the view to the
- * width and height carried by the data.
+ * width and height carried by the data, scaled down in proportion when a maximum width is set and
+ * the banner is wider than that.
  */
 package cn.net.vellazo.world.module.home.adapter;
 
@@ -33,6 +34,25 @@
         // to match these registrations.
         addItemType(1, R.layout.home_top_serach_fragment_item_banner);
         addItemType(2, R.layout.home_top_serach_fragment_item_topic);
+    }
+
+    // Largest banner width in pixels; 0 means the size from the data is used as it is.
+    private int maxBannerWidth = 0;
+
+    /**
+     * Limits the width of banner rows. Wider banners are scaled down in proportion, narrower ones
+     * keep their size.
+     *
+     * @param maxWidth the limit in pixels, 0 or less for no limit
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit == maxBannerWidth) {
+            return;
+        }
+        maxBannerWidth = limit;
+        // Rows that are already bound have to pick up the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,8 +153,17 @@
             ViewGroup.LayoutParams lp = banner.getLayoutParams();
             // The data values are used directly as pixel sizes with no density scaling. A 0 gives
             // an empty view, and -1 or -2 act as MATCH_PARENT or WRAP_CONTENT.
-            lp.height = item.getHomeTopSearchFragmentBean().getHeight();
-            lp.width = item.getHomeTopSearchFragmentBean().getWidth();
+            int height = item.getHomeTopSearchFragmentBean().getHeight();
+            int width = item.getHomeTopSearchFragmentBean().getWidth();
+            if (maxBannerWidth > 0 && width > maxBannerWidth) {
+                // Only a real pixel height is scaled; 0, -1 and -2 keep their meaning.
+                if (height > 0) {
+                    height = (int) Math.max(1L, (long) height * maxBannerWidth / width);
+                }
+                width = maxBannerWidth;
+            }
+            lp.height = height;
+            lp.width = width;
             // Setting the params again makes the view lay out with the new size.
             banner.setLayoutParams(lp);
         }
